The feed catalogue only half supports its own pairing of URLs and labels. A position gives a safe URL lookup that falls back to today's feed when out of range. The label for the same position has no safe lookup and throws instead. There is also no way to go from a stored feed URL back to its list position or its label, so every screen that needs them has to search the arrays itself. We want position lookups that behave the same for URLs and labels, and a way to get a stored URL's position and label.

The class holds two parallel arrays, mLeagues with feed URLs and mLeagueNames with display labels, and index i in one belongs to index i in the other. For URLs there is getSingleLeague(int), which wraps the array access in a try/catch and returns mLeagues[0], the today feed, for any position outside the array. For labels there is only getLeagueNames(), which hands out the raw array. A caller that reaches for a label by position has to index that array directly, and a bad index throws.

This asymmetry matters because the two values are meant to travel together. The picker stores both under SELECTED_XML and SELECTED_LEAGUE, and MatchHelper reads both back. If some code path computes a position that is out of range, getSingleLeague(41) quietly returns the today.xml URL, while getLeagueNames()[41] throws ArrayIndexOutOfBoundsException. Positions -1 and 41 are the two edges, and there is no label lookup that gives the matching "Rugby Today" label to sit beside the URL the fallback chose.

The second gap is the reverse direction. What the program keeps is a URL string, not a position. To mark which row is selected, the activity loops over getLeagues() and compares each entry with the stored selectedXML. That search is a job this class is best placed to do once, because it owns the arrays and their order. It also leaves the label as a separately stored value, which could in principle drift away from the URL next to it. A lookup that derives the label from the URL removes that risk for any caller that wants it.

So the feature has three small pieces, all resting on the parallel arrays. The first maps a URL to its position. The second maps a position to a label with exactly the fallback getSingleLeague uses. The third combines them to map a URL straight to its label. I keep getLeagues, getLeagueNames, getSingleLeague and the three preference keys exactly as they are. The activity and the tests index these arrays directly and rely on their length and order, so none of that can move.

For the label lookup I mirror getSingleLeague on purpose. It uses the same parameter name Position, the same local retValue, and the same try/catch that falls back to index 0. I could write an explicit bounds check instead, but then the two methods would read differently while promising the same behaviour. The whole point is that getSingleLeague(p) and getSingleLeagueName(p) always describe the same feed, and matching code makes that obvious at a glance. With the fallback, getSingleLeagueName(-1) and getSingleLeagueName(41) both give "Rugby Today", the label of the today.xml feed that getSingleLeague returns for those positions.

For the reverse lookup I return -1 when nothing matches. I don't fall back to 0 there, because an unknown URL is a different situation from a bad index. The caller may want to know that the stored value does not belong to the catalogue, for example to leave every row unticked. A caller that does not care can pass the -1 straight to getSingleLeague and get the today feed, and the javadoc says so. The comparison is written as mLeagues[i].equals(url) rather than url.equals(...). A null url, which is what an unset or odd preference could produce, then simply fails every comparison and yields -1 instead of throwing.

The match is exact string equality. I don't trim or lower-case, because the values in preferences come from this very array, as the picker writes getLeagues()[i]. Any mismatch means the value is not one of ours, and guessing would hide that. A URL that differs only by a trailing space therefore gives -1, which I think is correct.

For the URL-to-label lookup I return null on no match rather than a fallback label. Returning "Rugby Today" for an unknown URL would put a confident but wrong label on a feed that is not the today feed. Null tells the caller plainly that there is no label. When the URL is known, it delegates to the position lookup and then to the new label lookup. It does not index mLeagueNames itself, so the fallback rule lives in one place.

A worked example: the heineken-cup URL sits at index 11 of mLeagues. Today a caller holding that string has to loop to find 11 and then read getLeagueNames()[11] to get "Heineken Cup". With the new lookups, getLeaguePosition on that URL gives 11, getSingleLeagueName(11) gives "Heineken Cup", and getLeagueNameForUrl on the URL gives "Heineken Cup" in one call. For the six-nations URL the answers are 8 and "Six Nations Championship". For a string that is not in the array, the position is -1 and the label is null. By contrast, getSingleLeague(-1) still gives today.xml and getSingleLeagueName(-1) still gives "Rugby Today".

One edge I considered is a length mismatch between the arrays. The doc comments already warn that adding an entry to one array without the other shifts labels. The new label lookup takes its bounds from mLeagueNames, so in that broken state a URL position past the end of the names would fall back to "Rugby Today". That is no worse than today, and fixing the pairing is out of scope. Both arrays have 41 entries, and the 41 is already pinned by the existing test on getLeagues().length.

Several comments become incomplete and need mending. The file header says that lookups by position fall back to the first feed, and it should now say this holds for both URLs and labels and that a stored URL can be mapped back. The getLeagues comment warns that writing into the returned array changes what getSingleLeague returns, and the same now holds for the position lookup. The getSingleLeague doc should point to its label counterpart. The mLeagueNames and getLeagueNames comments should mention that the label lookups read the same array, so a write into the returned array changes them too.

Nothing here touches stored data. The preference keys, the URLs and the labels all stay byte for byte, so saved selections keep resolving to the same feeds and MatchHelper sees no difference. The new methods are purely additive static calls that need no context. That means they also work before onCreate has stored the application context, unlike getStringResource.

A test should pin a few things. For every i from 0 to 40, getLeaguePosition(getLeagues()[i]) should equal i. For every i, getLeagueNameForUrl(getLeagues()[i]) should equal getLeagueNames()[i]. getSingleLeagueName(-1) and getSingleLeagueName(41) should both equal getLeagueNames()[0]. getLeaguePosition(null) and getLeaguePosition on an unknown string should both be -1, and getLeagueNameForUrl(null) should be null. Together these fix the pairing, the shared fallback and the no-match contract.

@@ -3,8 +3,10 @@
  * subclass, its onCreate stores the context in a static field, and other helpers read that field
  * through getAppContext to open preferences, resources and the widget manager. Two parallel arrays
  * pair each feed URL with a display name by index. The preference keys declared here are where the
- * chosen URL and name are stored, and MatchHelper reads them back. Lookups by position fall back
- * to the first feed when the index is out of range.
+ * chosen URL and name are stored, and MatchHelper reads them back. Lookups by position, for the
+ * URL as well as for the label, fall back to the first feed when the index is out of range. A
+ * stored URL can also be mapped back to its position and its label; a URL that is not in the
+ * catalogue maps to position -1 and to no label.
  */
 package com.garvezo.liverugbyontv.widget.helper;
 
@@ -180,15 +182,16 @@
 		};
 
 	/**
-	 * Returns the array itself, not a copy, so writing into it changes what getSingleLeague
-	 * returns for every caller.
+	 * Returns the array itself, not a copy, so writing into it changes what getSingleLeague and
+	 * getLeaguePosition return for every caller.
 	 */
 	public static String[] getLeagues() {
 		return mLeagues;
 	}
 
 	/**
-	 * Maps a list position, such as a row picked in a selection list, to its feed URL.
+	 * Maps a list position, such as a row picked in a selection list, to its feed URL. The label
+	 * for the same position comes from getSingleLeagueName, which uses the same fallback.
 	 */
 	public static String getSingleLeague(int Position) {
 
@@ -209,8 +212,28 @@
 	}
 
 	/**
+	 * Maps a feed URL, such as the one stored under SELECTED_XML, back to its list position. The
+	 * match is exact, so the URL has to be one of the entries returned by getLeagues. Returns -1
+	 * when the URL is null or not in the catalogue; passing that -1 on to getSingleLeague gives the
+	 * feed for today's matches.
+	 */
+	public static int getLeaguePosition(String url) {
+
+		for (int i = 0; i < mLeagues.length; i++) {
+			// Comparing from the array side keeps a null url from throwing; equals(null) is false.
+			if (mLeagues[i].equals(url)) {
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
 	 * Display labels in the same order as mLeagues, one label per feed, 41 entries. The comment
-	 * after each entry only repeats the label.
+	 * after each entry only repeats the label. getSingleLeagueName and getLeagueNameForUrl read
+	 * their labels from here.
 	 */
 	private static String[] mLeagueNames = {
 
@@ -262,11 +285,50 @@
 	};
 
 	/**
-	 * Returns the array itself, not a copy. Its positions are the same ones that getSingleLeague
-	 * expects, so a chosen label's index also picks its URL.
+	 * Returns the array itself, not a copy, so writing into it also changes what
+	 * getSingleLeagueName and getLeagueNameForUrl return. Its positions are the same ones that
+	 * getSingleLeague expects, so a chosen label's index also picks its URL.
 	 */
 	public static String[] getLeagueNames() {
 		return mLeagueNames;
 	}
 
+	/**
+	 * Maps a list position to its display label, with the same fallback as getSingleLeague, so a
+	 * URL and a label looked up with the same position always belong together.
+	 */
+	public static String getSingleLeagueName(int Position) {
+
+		String retValue;
+
+		// Same rule as getSingleLeague: any index outside the array falls back to index 0.
+		try {
+			retValue = mLeagueNames[Position];
+		} catch (Exception e) {
+			// Out of range, for example -1 or 41, gives "Rugby Today", the label of the feed that
+			// getSingleLeague returns for the same position.
+			retValue = mLeagueNames[0];
+		}
+
+		return retValue;
+
+	}
+
+	/**
+	 * Returns the display label for a feed URL, such as the one stored under SELECTED_XML, so the
+	 * name can be recovered from the URL alone. Returns null when the URL is null or not in the
+	 * catalogue, rather than borrowing the label of another feed.
+	 */
+	public static String getLeagueNameForUrl(String url) {
+
+		int position = getLeaguePosition(url);
+
+		if (position < 0) {
+			return null;
+		}
+
+		return getSingleLeagueName(position);
+
+	}
+
 }
